When one queued operation fails during a flush, BatchedRenderer gets stuck. The operations behind it never reach the snapshot, the queue keeps everything, and each later flush fails at the same place, with nothing saying which key was involved. A failing operation should cost only itself: the rest still apply in order, the queue ends up empty, and the caller then gets an IllegalStateException that names the operation and key and carries the original exception as its cause. Further failures must not be lost. Disposing should also clear all held state when cancelling the flush task throws.

The loop in flush walks queuedOps under stateLock and applies each entry straight to snapshotBuffer. Nothing in it expects an operation to fail. If BitmapUtils.put or BitmapUtils.remove throws, or the NoWhenBranchMatchedException is raised for an entry that is neither a SetOp nor a RemoveOp, the exception leaves the method at once and queuedOps.clear() is never reached.

That skipped clear is the real damage. The queue still holds the operations that already succeeded, the one that failed and all those behind it. The next flush starts again at index 0, reapplies the good prefix and fails at the same entry if the cause is still there. One bad operation therefore blocks every later one for the life of the object, and the queue only grows as more are added.

Take a queue of set A to 1, remove B, set C to 3, where removing B throws. Today A is written, the exception escapes, C is never written and the queue still has three entries. A second flush writes A again and throws at B again. With the new loop, A and C are both in the snapshot after the first call, the queue is empty, and the caller gets an exception whose message ends in "(operation 2 of 3)" and whose cause is whatever the removal threw.

release suffers most. It drops the handlerCache entry, queues the removal and calls flush, and its comment promises that the handler leaves the snapshot before release returns. If a failing set for some other key X is already queued, the removal sits second and is never attempted, so the handler's value stays while its cached function is gone. Once the loop carries on past X, the removal is applied and release then throws about "operation 1 of 2". The comment there has to say that the exception may concern another key.

I consider stopping at the first failure and dropping only the entries up to and including it, so that the next flush resumes behind it. That unblocks the queue, but it leaves release broken in exactly the case above, because the removal would wait for a flush that may not come soon. A finally block that clears the whole queue is shorter still, but it throws away valid work that nobody has attempted. Continuing through the loop is the only one of the three that keeps what release promises.

Continuing does mean a failed operation is not tried again. Today a transient failure could heal on the next flush, at the price of blocking everything meanwhile. I accept the loss, because the caller is told precisely which operation was dropped and can queue it again. It also weakens the statement on queuedOps that the last operation queued for a key decides its final state: if set(k, a) succeeds and a following remove(k) fails, k keeps a. The comment should speak of operations that succeed.

For the exception itself, I want the kind of operation, the key and the position, which the bare exceptions probably lack. I wrap each failure in an IllegalStateException with the original as its cause. The first wrapper is the one thrown, and later ones are attached to it as suppressed exceptions, so two bad keys give two full messages in one stack trace. This does change the type that escapes flush and release: someone catching NoWhenBranchMatchedException around them now has to look at the cause. Whether any caller does so still has to be checked, though it seems unlikely.

The key is described by class name and identity hash instead of its toString. The message is built while stateLock is held and right after something has gone wrong, possibly in the key's own code, so calling into the key again is a poor idea. A null key has to be handled too, since it is a plausible reason for the failure in the first place; it reads "set key null". I leave the value out of the message, because it can be any object and says little about which operation is at fault. An entry of an unknown kind is described by its class name.

I catch RuntimeException only. An Error such as running out of memory still leaves flush immediately with the queue untouched, as it does now, and I don't want to press on with more map writes in that state. The throw comes after both the synchronized block and the clear, so by the time the caller sees the exception the lock is released and the queue is empty. A flush without failures takes the same path as before: same order, same lock, same clear at the end.

dispose has a smaller version of the same weakness. flushTask.cancel() runs first, and if it throws, the queue, the handler cache and the snapshot all stay populated on an object that is meant to be finished. Putting the three clears in a finally block makes them happen regardless, while the exception from cancel still reaches the caller unchanged. The order of the steps stays as it is, and the snapshot is still cleared under stateLock.

The signatures of flush, release and dispose do not move, and neither does the way operations are queued. MultiCaseFunction1 calls enqueueSet with a handler and a value, and ComposeLambda6 casts a capture to BatchedRenderer; both go on working as they are.

Tests should pin down the middle failure: three operations with the second throwing, then the first and third visible in the snapshot, an empty queue, the cause preserved and a second flush that passes quietly. Another should have two failures and check that the second one is suppressed on the first with its own position. For release, a failing operation queued beforehand must not keep the released handler in the snapshot. A key whose hashCode throws is probably the easiest way to provoke this, provided the map does hash its keys that way, which needs checking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed snapshot map that changes only through a queue of set and remove operations.
  * enqueueSet and enqueueRemove append operations, and flush replays them in order under stateLock
- * onto snapshotBuffer, then clears the queue. observerFor caches one function per handler in
+ * onto snapshotBuffer, then clears the queue. An operation that fails is skipped, and flush throws
+ * once the others are applied and the queue is clear. observerFor caches one function per handler in
  * handlerCache. release drops that cache entry, queues a removal and flushes at once. The
  * constructor adds an observer to ObserverRegistry's apply-observer list while holding its lock;
  * dispose cancels flushTask and clears the queue, the cache and the snapshot.
@@ -22,7 +23,8 @@
    public final KeyedMap snapshotBuffer = BitmapUtils.newMap();
    /**
     * Pending operations in call order; because they are replayed in that order, the last operation
-    * queued for a key decides its final state.
+    * queued for a key decides its final state. An operation that fails in flush is dropped, and the
+    * last one that succeeds decides instead.
     */
    public final ArrayList queuedOps = new ArrayList<>();
    public final KeyedSet valueMap;
@@ -72,7 +74,8 @@
    public final void release(ConfigContract handler) {
       this.handlerCache.remove(handler);
       // The removal is queued and flushed immediately, so the handler leaves the snapshot before
-      // release returns.
+      // release returns. If an operation queued earlier fails, flush still applies the removal and
+      // throws afterwards, so the exception may concern another key.
       this.enqueueRemove(handler);
       this.flush();
    }
@@ -88,8 +91,44 @@
       this.queuedOps.add(op);
    }
 
+   /**
+    * Names an operation by kind and key. The key is given by class and identity hash, so that no
+    * code of the key runs while stateLock is held.
+    */
+   private static String describe(PendingOp op) {
+      boolean isSet = op instanceof SetOp;
+      if (!isSet && !(op instanceof RemoveOp)) {
+         return "apply unknown operation " + (op == null ? "null" : op.getClass().getName());
+      }
+
+      Object key = isSet ? ((SetOp)op).key : ((RemoveOp)op).key;
+      String name = key == null
+         ? "null"
+         : key.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(key));
+      return (isSet ? "set key " : "remove key ") + name;
+   }
+
+   /**
+    * Wraps cause with the given message. The first failure of a flush is the one to throw; later
+    * ones are attached to it as suppressed exceptions.
+    */
+   private static IllegalStateException addFailure(IllegalStateException first, String message, RuntimeException cause) {
+      IllegalStateException failure = new IllegalStateException(message, cause);
+      if (first == null) {
+         return failure;
+      }
+
+      first.addSuppressed(failure);
+      return first;
+   }
+
+   /**
+    * @throws IllegalStateException if an operation failed; by then all others have been applied and
+    *         the queue is empty
+    */
    @Override
    public final void flush() {
+      IllegalStateException failure = null;
       // Operations apply in order; for example, set(k, a) followed by remove(k) leaves k absent.
       synchronized(this.stateLock) {
          ArrayList ops = this.queuedOps;
@@ -97,30 +136,41 @@
 
          for(int i = 0; i < size; ++i) {
             PendingOp op = (PendingOp)ops.get(i);
-            if (op instanceof SetOp) {
-               BitmapUtils.put(this.snapshotBuffer, ((SetOp)op).key, ((SetOp)op).value);
-            } else {
-               if (!(op instanceof RemoveOp)) {
+            try {
+               if (op instanceof SetOp) {
+                  BitmapUtils.put(this.snapshotBuffer, ((SetOp)op).key, ((SetOp)op).value);
+               } else if (op instanceof RemoveOp) {
+                  BitmapUtils.remove(this.snapshotBuffer, ((RemoveOp)op).key);
+               } else {
                   throw new NoWhenBranchMatchedException();
                }
-
-               BitmapUtils.remove(this.snapshotBuffer, ((RemoveOp)op).key);
+            } catch (RuntimeException e) {
+               String message = "Could not " + describe(op) + " (operation " + (i + 1) + " of " + size + ")";
+               failure = addFailure(failure, message, e);
             }
          }
       }
 
-      // The queue is emptied only after every operation in it has been applied.
+      // The queue is emptied only after every operation in it has been tried, and before a failure
+      // is thrown, so that a failed operation cannot block the next flush.
       this.queuedOps.clear();
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    @Override
    public final void dispose() {
-      this.flushTask.cancel();
-      this.queuedOps.clear();
-      this.handlerCache.clear();
-      // The snapshot is cleared under the same lock that flush uses.
-      synchronized(this.stateLock) {
-         this.snapshotBuffer.clear();
+      try {
+         this.flushTask.cancel();
+      } finally {
+         // All held state is dropped even if cancel throws.
+         this.queuedOps.clear();
+         this.handlerCache.clear();
+         // The snapshot is cleared under the same lock that flush uses.
+         synchronized(this.stateLock) {
+            this.snapshotBuffer.clear();
+         }
       }
    }
 }
